Tapping a device chat looks up the matching device with a hand-rolled stream filter that ends in a null check, and then the SMS hand-off repeats the same lookup. It even fetches the device service again, although the activity already holds it. The lookup should be written once, without passing nulls around, so the tablet check and the SMS hand-off cannot drift apart. Behaviour must stay the same.

Today `onClick` finds the device whose `id` equals the chat id with `stream().filter(...).findFirst().orElse(null)`. It then tests `device == null || device.getType() != tabletDeviceTypeId` to decide whether a type-2 chat goes to the phone's SMS app. `openNativeSmsApp` receives only the id and looks the device up again with the same filter chain. Before doing so it declares a local `deviceService` from `RalsaToApplication.getServiceComponent()` that shadows the activity's own field. It ends in another `orElse(null)` and an early `return` when nothing matches. The filter is written twice, and `Optional` is turned into `null` only to be null-checked straight away. The shadowing local makes the reader wonder whether the two services differ.

I want one private lookup that returns `Optional<Device>` from the field `deviceService`, and both callers should use it. In `onClick` the only thing needed from the device is whether it is a tablet. Mapping the optional to that boolean with `orElse(false)` expresses "a missing device counts as non-tablet" directly, which the current comment has to explain. In `openNativeSmsApp`, `ifPresent` replaces the null check and the early return. I keep the `int` parameter rather than passing the `Device` through from `onClick`. Passing it would force `onClick` to keep a nullable device around again and to handle the missing-device case itself, which is the idiom I am trying to get rid of. The field is built from the same `getServiceComponent().getDeviceService()` call that the local used, so it is probably the same instance. Either way, the activity reads the device list from its field everywhere else.

The results must not move. Take a type-2 chat with id 7 whose device is in the list with the tablet type. Before, `device` is non-null and its type equals `tabletDeviceTypeId`, so the condition is false and `TokkMessageActivity` opens with "DeviceId" 7. After, `isTablet` is true, `!isTablet` is false, and the same intent is sent. Now take a type-2 chat with id 9 that matches no device. Before, `device` is null, the condition is true, and `openNativeSmsApp(9)` finds nothing again and returns without starting anything. After, `isTablet` is false, `openNativeSmsApp(9)` gets an empty optional, and `ifPresent` starts nothing. A non-tablet match still builds the `ACTION_SENDTO` intent with `"smsto:" + device.getGsmNumber()`.

The only other change is the import of `java.util.Optional`. The javadoc of `openNativeSmsApp` says it looks the device up "again"; that stays roughly true, but I reword it to describe the shared lookup. The comment above the tablet check needs a small update as well. Nothing outside these lines depends on the private method, and the Robolectric setup of `TokkActivity` used elsewhere is unaffected.

A test should cover the three tap cases on a type-2 chat. A tablet device leads to `TokkMessageActivity`. A non-tablet device leads to an `ACTION_SENDTO` intent whose data is `smsto:` plus its GSM number. An unknown id starts no activity at all. A type-1 or type-3 chat with the same id should always reach `TokkMessageActivity`.

@@ -64,6 +64,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Optional;
 
 import timber.log.Timber;
 
@@ -323,12 +324,13 @@
         service.setChatWrapper(chat);
 
         int tabletDeviceTypeId = getResources().getInteger(R.integer.tablet_device_type);
-        // Finds the device whose id equals the chat id; a device chat with no matching device
-        // counts as non-tablet below.
-        Device device = deviceService.getDeviceList().stream().filter(d -> d.id == chat.id).findFirst().orElse(null);
+        // A device chat with no matching device counts as non-tablet.
+        boolean isTablet = findDeviceById(chat.id)
+                .map(d -> d.getType() == tabletDeviceTypeId)
+                .orElse(false);
         // Only a device chat whose device is not a tablet hands off to the phone's SMS app; the
         // other chats open the in-app conversation.
-        if (chat.type == 2 && (device == null || device.getType() != tabletDeviceTypeId)) {
+        if (chat.type == 2 && !isTablet) {
             openNativeSmsApp(chat.id);
         } else {
             Intent intent = new Intent(TokkActivity.this, TokkMessageActivity.class);
@@ -339,21 +341,23 @@
     }
 
     /**
-     * Looks up the device again by id and opens the default messaging app addressed to its GSM
-     * number. If no device matches, it returns without starting anything.
+     * Looks up the device by id and opens the default messaging app addressed to its GSM
+     * number. If no device matches, nothing is started.
      */
     private void openNativeSmsApp(int deviceId) {
-        final DeviceService deviceService = RalsaToApplication.getServiceComponent().getDeviceService();
-        final List<Device> devices = deviceService.getDeviceList();
-        final Device device = devices.stream().filter(d -> d.id == deviceId).findFirst().orElse(null);
-
-        if (device == null) {
-            return;
-        }
-
-        Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
-        smsIntent.setData(Uri.parse("smsto:" + device.getGsmNumber()));
-        startActivity(smsIntent);
+        findDeviceById(deviceId).ifPresent(device -> {
+            Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+            smsIntent.setData(Uri.parse("smsto:" + device.getGsmNumber()));
+            startActivity(smsIntent);
+        });
+    }
+
+    /**
+     * Returns the device with the given id from the current device list, or empty when none
+     * matches.
+     */
+    private Optional<Device> findDeviceById(int deviceId) {
+        return deviceService.getDeviceList().stream().filter(d -> d.id == deviceId).findFirst();
     }
 
     @Override
